When a recommended rival is turned on or off, the list offers no way to redraw just that row's button. Any refresh binds the whole row again, including another load of the profile photo, although only the button's icon, text colour and background have changed. Let the screen ask for one row's rival button to be redrawn from its entry, leaving the rest of that row alone. A position outside the list should simply be ignored. Ordinary refreshes must keep filling the complete row, and both button looks must stay as they are.

The rival button is the one part of a row that is meant to change while the user looks at it. Its look depends on a single value: when getRivalYn is 1 the button gets ico_check_line_gr, colorAccent and shape_button_rival, and for any other value it gets ico_plus_g, colorTextGrey and shape_button_rival_check. Nothing else in that branch depends on the rival flag, so a toggle only ever needs those three properties redrawn.

Today that branch sits inside the full bind, directly after the ImageHelper call that loads the profile photo. There is no separate path to it. Whoever changes the flag on an entry and wants the row to follow has to trigger a complete bind, and a complete bind requests the photo again with dft_bg_profile as the placeholder. Whether that shows as a flash depends on how ImageHelper caches, which I still have to check, but the work is unnecessary either way.

Take the row at position 2 with getRivalYn at 0, which shows the plus icon and grey text. The user taps, the entry becomes 1, and the screen calls notifyItemChanged(2). Under the present lines the photo is requested again, and only then does the button get the check icon, the accent colour and its other background. The result is right, but the route to it covers the entire row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want to use that. The adapter gets a private marker object, a public refreshRivalButton that sends the marker for one position, and an override that recognises it. For position 2 in the example the override then sets the check icon, colorAccent and shape_button_rival, and the photo view is never touched.

An alternative would be to let the click handler restyle the tapped TextView directly, since the listener receives the view. I don't like that. The toggle probably depends on a server answer, and by the time it arrives the holder may be showing a different entry. It would also put the icon and colour choices in a second place outside the adapter. Going through a notification leaves RecyclerView to decide which holder currently stands for the position.

I also considered having the adapter flip the flag itself and then refresh. That would make it responsible for data it only displays, and it would have to guess whether the change succeeded. So the contract stays modest: the caller changes the entry first, then asks for the redraw. The adapter reads getRivalYn at bind time, and since the list is kept by reference it sees whatever value the entry holds then.

Two paths now need the same drawing code, so the branch moves into a helper, bindRivalButton, which takes the holder and a boolean. The old branch repeats five nearly identical statements on each side, differing only in three resource ids. In the helper I choose the three ids first and then run the statements once. The bounds still have to be set from the intrinsic size before setCompoundDrawables, or the icon would not be drawn, so that comment moves along with the code.

The full bind calls the helper with the comparison getRivalYn() == 1, so the rule for what counts as a rival is the same as before: 1 gives the check look, and 0 or any other number gives the plus look. The call stays inside the existing try block, in the same spot after the photo load, so a failure while drawing the button is still logged there in the same way.

Payloads need care because RecyclerView may merge several notifications for one row before it binds. If the list holds only my marker, the button alone is enough. If it is empty, this is an ordinary bind and the whole row is needed. If it holds the marker along with some other object, somebody wanted more than the button, so the complete bind has to win. The check therefore demands a non-empty list in which every element is the marker, compared by identity.

For every other case the override hands over to super, whose default implementation ignores the payloads and calls the two-argument onBindViewHolder. That keeps ordinary refreshes, first binds and recycled rows on the path they use now. A row that is off screen when the refresh is requested loses nothing: when it is next bound without payloads it is filled completely and picks up the current flag anyway.

The partial bind also writes the position to the holder. In that path it is normally the value already there, but rows can shift between binds, and a tap reports whatever the holder has stored. Setting it costs one assignment and keeps the two paths consistent. The body uses the same try and logDebug handling as the full bind, so a failed cast or lookup does not bring down the list here either.

The position given to refreshRivalButton naturally comes from the click listener, and it may be used some time after the tap. If the list has shrunk meanwhile, the index can lie outside it, and notifying about a row that does not exist could upset RecyclerView. With five entries, positions 0 to 4 are passed on, while 5 and -1 return without effect. A list that was reordered is a different matter: the call then redraws the wrong row's button, harmlessly but uselessly, so such a caller has to look up the current index.

Existing use is unaffected. PageMainRecord constructs the adapter with a context and its list and sets a click listener, and both of those signatures stay as they are. It gains nothing until it calls the new method, which is a sensible follow-up once I have checked how it refreshes after a toggle. The class comment and the click handler's comment should mention the method, because the handler's position is exactly what it expects.

A test should pin down three things. After an entry goes from 0 to 1, refreshRivalButton on its position changes the button while a sentinel drawable put in the photo view stays in place. A plain notifyItemChanged on the same row replaces that sentinel, which shows the full path still runs, and so does a bind whose payloads mix the marker with another object. Finally, a call with -1 or with the list size sends no notification to a registered data observer.

@@ -5,6 +5,8 @@
  * holder. A tap on the photo or the button reaches the holder's onClick, which passes the view and
  * that position to the listener set through setItemClickListener. The list is kept by reference,
  * so its current size is the row count each time getItemCount is called.
+ * After a rival flag has changed, refreshRivalButton redraws the button of that row alone and
+ * leaves its photo, name and score as they are.
  */
 package com.teldetor.app.adapter;
 
@@ -30,8 +32,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecoredRecommandRivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that stands for "only the rival button needs drawing". Compared by identity.
+     */
+    private static final Object PAYLOAD_RIVAL_BUTTON = new Object();
 
     ArrayList<RivalVo> rivals;
     ItemClickListener itemClickListener;
@@ -76,24 +84,7 @@
 
             ImageHelper.loadImageWithPlaceholder(holder.imgRecommandProfile, rivals.get(position).getMemPhoto(), R.drawable.dft_bg_profile);
 
-            // A getRivalYn of 1 gets the check icon, accent text and shape_button_rival. Any other
-            // value gets the plus icon, grey text and shape_button_rival_check.
-            if (rivals.get(position).getRivalYn() == 1) {
-                Drawable icon = context.getResources().getDrawable(R.drawable.ico_check_line_gr);
-                // setCompoundDrawables uses the bounds the drawable already has, so the intrinsic
-                // size is set first. Without it the icon would have empty bounds and not be drawn.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.btnRecommandRival.setCompoundDrawables(null, null, icon, null);
-                holder.btnRecommandRival.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.btnRecommandRival.setBackground(context.getResources().getDrawable(R.drawable.shape_button_rival));
-
-            } else {
-                Drawable icon = context.getResources().getDrawable(R.drawable.ico_plus_g);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.btnRecommandRival.setCompoundDrawables(null, null, icon, null);
-                holder.btnRecommandRival.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
-                holder.btnRecommandRival.setBackground(context.getResources().getDrawable(R.drawable.shape_button_rival_check));
-            }
+            bindRivalButton(holder, rivals.get(position).getRivalYn() == 1);
         } catch (Exception e) {
             AppLogger.logDebug(e.toString());
         }
@@ -102,9 +93,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isRivalButtonOnly(payloads)) {
+            // Fills the whole row through the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Exceptions are logged here for the same reason as in the full bind.
+        try {
+            RecommandViewHolder holder = (RecommandViewHolder) viewHolder;
+            holder.position = position;
+            bindRivalButton(holder, rivals.get(position).getRivalYn() == 1);
+        } catch (Exception e) {
+            AppLogger.logDebug(e.toString());
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of a row into one bind. The button alone is enough
+     * only if every one of them asked for just that.
+     */
+    private boolean isRivalButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIVAL_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A rival gets the check icon, accent text and shape_button_rival. Anyone else gets the plus
+     * icon, grey text and shape_button_rival_check.
+     */
+    private void bindRivalButton(RecommandViewHolder holder, boolean isRival) {
+        int iconId = isRival ? R.drawable.ico_check_line_gr : R.drawable.ico_plus_g;
+        int textColorId = isRival ? R.color.colorAccent : R.color.colorTextGrey;
+        int backgroundId = isRival ? R.drawable.shape_button_rival : R.drawable.shape_button_rival_check;
+
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds the drawable already has, so the intrinsic
+        // size is set first. Without it the icon would have empty bounds and not be drawn.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        holder.btnRecommandRival.setCompoundDrawables(null, null, icon, null);
+        holder.btnRecommandRival.setTextColor(context.getResources().getColor(textColorId));
+        holder.btnRecommandRival.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rival_recommend, parent, false);
         return new RecommandViewHolder(view);
+    }
+
+    /**
+     * Redraws only the rival button of the row at position. Change the entry in the list first,
+     * because the button is drawn from its getRivalYn. A position outside the list is ignored.
+     */
+    public void refreshRivalButton(int position) {
+        if (position < 0 || position >= rivals.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RIVAL_BUTTON);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -130,7 +181,8 @@
 
         /**
          * The photo and the button share this handler. The listener tells them apart by the view
-         * it receives.
+         * it receives. The position it receives is the one to give to refreshRivalButton, as long
+         * as the list has not been reordered since.
          */
         @OnClick({R.id.profile_image,
                 R.id.btn_rival})
